The image loader always decodes the downloaded image at its full size, however small the place where it will be shown. A large photo or banner can take tens of megabytes as a bitmap and may run the app out of memory, even when only a thumbnail is needed. Callers should be able to state the largest width and height they need when they create a loader. The image should then be decoded at a reduced resolution that still covers that size. Loaders created with only a URL should keep decoding at full size, exactly as they do today.

Today `loadBitmap` opens the connection through the bridge, wraps the input stream in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. Nothing passes `BitmapFactory.Options`, so every image is decoded at its native pixel size. The loader does not know how large the bitmap needs to be. Its only inputs are `url` and the listeners. The result is stored on the outer object and probably held by whoever shows it, so an oversized bitmap stays in memory for as long as the loader lives.

The usual remedy on this platform is subsampling. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen and the real decode runs with it. The catch is that the header pass consumes data. With a network stream, the second pass needs the bytes a second time.

There are two ways to get them twice. One is to `mark` the `BufferedInputStream` and `reset` it after the bounds pass. That depends on how far the decoder reads ahead while looking for the header, so it would need a guessed mark limit and could fail for some formats. The other is to read the whole response into a byte array and decode it with `decodeByteArray`, which can be called as often as needed. The bytes are the compressed image, which is far smaller than the decoded pixels, so holding them briefly is a good trade. I choose the byte array because it is deterministic.

Callers state the limits through a second constructor taking `url`, `maxWidth` and `maxHeight`. The new fields default to 0, meaning unbounded. The existing one-argument constructor leaves them that way, so current callers keep their behaviour. Negative arguments are clamped to 0 with `Math.max`, so a value of 0 or less means "no limit on this side". That lets a caller bound only the width, for example.

When both limits are 0, `decodeSampled` returns `BitmapFactory.decodeByteArray(data, 0, data.length)` directly. That is the full-size decode the code does today, only from an array instead of a stream. The result for any decodable image is the same bitmap, and undecodable bytes still give null.

When a limit is set, the bounds pass runs first. If `outWidth` or `outHeight` comes back 0 or less, the header was not readable and the method returns null. `onPostExecute` then reports that as an error, just as a null from `decodeStream` is reported now. The header check also skips a pointless second decode of garbage.

`calculateInSampleSize` starts at 1 and keeps doubling. It stops once the next halving would push a bounded side below its requested size, and unbounded sides are ignored. The result therefore never falls below the requested size on a bounded side. Callers that scale the bitmap into a view get at least the pixels they asked for and at most a little under twice that on the limiting side.

The early return guarantees that at least one side is bounded whenever the loop runs. That side's requirement is at least 1, and `width / (sampleSize * 2)` eventually drops below it, so the loop always ends. An image smaller than the bounds yields a sample size of 1. Images are never scaled up, because subsampling cannot enlarge.

Take a 4000 by 3000 image. Today, and with the one-argument constructor afterwards, the bitmap is 4000 by 3000: 48,000,000 bytes at four bytes per pixel. With bounds of 800 by 600, the loop sees 2000 and 1500, both at least as large as requested, so the sample size goes to 2. At 1000 and 750 it goes to 4. The next halving would give 500, which is under 800, so it stops. The decoded bitmap is 1000 by 750, or 3,000,000 bytes. For a 300 by 200 image with the same bounds, the first check already fails (150 is under 800), so it decodes at 300 by 200.

Error handling keeps its current shape. `readFully` sits before the `try`, so an `IOException` while reading the body propagates to `doInBackground` and becomes a null result. That matches the existing comment saying an IOException thrown before the close propagates, and that comment stays true. The decode calls stay inside the existing `try` and `catch` that notifies listeners, so that branch behaves as before.

`readFully` copies through an 8192-byte buffer into a `ByteArrayOutputStream`. That needs one new import. Everything else it uses is already in the imports or in `java.io`.

Some comments must change. The file header should mention the optional bounds. The comment in `onPostExecute` names `BitmapFactory.decodeStream`, which is no longer called. It should say that BitmapFactory returns null for data it cannot decode, which holds for `decodeByteArray` and for the header check. The Javadoc of `loadBitmap` says the stream is decoded in one pass, which is no longer accurate and should describe reading into memory and sampling.

Tests should pin down a few cases. A loader without bounds decodes at the original dimensions. With 800 by 600 bounds, a 4000 by 3000 source comes out 1000 by 750. An image smaller than the bounds stays its own size. Bounding only one side lets the other follow the sample size. Non-image bytes still reach `onError` and leave `isLoaded` false. Negative bounds behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL on a background AsyncTask and decodes it into a Bitmap. A caller
- * builds the loader with the URL, registers listeners through addListener, then calls exec. When
+ * builds the loader with the URL, and optionally the largest width and height it needs, so large
+ * images are subsampled while decoding instead of being held at full resolution. The caller then
+ * registers listeners through addListener and calls exec. When
  * the task finishes, the result is stored on the loader and each listener hears onSuccess or
  * onError. The listener list, the bitmap and the loaded flag are shared between the outer object
  * and the inner task.
@@ -17,6 +19,7 @@
 import com.safedk.android.internal.partials.DisplayioThreadBridge;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,10 +30,24 @@
     String url;
     Bitmap bitmap;
     boolean loaded = false;
+    // Largest dimensions the decoded bitmap needs to cover; 0 leaves that side unbounded.
+    int maxWidth = 0;
+    int maxHeight = 0;
     ArrayList<BitmapLoadListener> listeners = new ArrayList<>();
 
     public BitmapLoader(String url) {
         this.url = url;
+    }
+
+    /**
+     * Creates a loader that subsamples the image while decoding, so the resulting bitmap is no
+     * larger than needed to cover maxWidth by maxHeight. A value of 0 or less leaves that side
+     * unbounded; passing 0 for both behaves like the single-argument constructor.
+     */
+    public BitmapLoader(String url, int maxWidth, int maxHeight) {
+        this.url = url;
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     public void addListener(BitmapLoadListener listener) {
@@ -77,7 +94,7 @@
 
         @Override
         protected void onPostExecute(final Bitmap bitmap) {
-            // Runs on the UI thread. BitmapFactory.decodeStream returns null for data it cannot
+            // Runs on the UI thread. BitmapFactory returns null for data it cannot
             // decode, so bad image bytes also end up in the onError branch, and loaded stays
             // false.
             BitmapLoader.this.bitmap = bitmap;
@@ -95,7 +112,9 @@
 
         /**
          * Opens the connection through the SafeDK network bridge, wrapped by Firebase performance
-         * instrumentation. It then decodes the whole buffered stream in one pass.
+         * instrumentation. It then reads the whole buffered stream into memory, so the image
+         * header can be inspected before the pixels are decoded with a sample size that fits the
+         * requested bounds.
          */
         private Bitmap loadBitmap(final String url) throws IOException {
             URL u = new URL(url);
@@ -105,10 +124,11 @@
             InputStream is = DisplayioNetworkBridge.urlConnectionGetInputStream(urlConnection);
             BufferedInputStream bis = new BufferedInputStream(is);
 
+            byte[] data = readFully(bis);
             Bitmap bitmap = null;
 
             try {
-                bitmap = BitmapFactory.decodeStream(bis);
+                bitmap = decodeSampled(data);
             } catch (Exception e) {
                 for(BitmapLoader.BitmapLoadListener listener : BitmapLoader.this.listeners) {
                     listener.onError();
@@ -122,6 +142,51 @@
             is.close();
             return bitmap;
         }
+
+        private byte[] readFully(final InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes at full size when no bounds are set. Otherwise reads the header first and
+         * decodes with a power-of-two sample size chosen from the requested bounds.
+         */
+        private Bitmap decodeSampled(final byte[] data) {
+            if (BitmapLoader.this.maxWidth <= 0 && BitmapLoader.this.maxHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The header could not be read, so the data is not a decodable image.
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private int calculateInSampleSize(final int width, final int height) {
+            int reqWidth = BitmapLoader.this.maxWidth;
+            int reqHeight = BitmapLoader.this.maxHeight;
+            int sampleSize = 1;
+            // Halve both sides while the next halving still leaves every bounded side at least
+            // as large as requested, so the result never drops below the requested size.
+            while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                    && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     public static abstract class BitmapLoadListener {
